The session can only be changed one field at a time. Each setter is a separate write to the store, so logging in as a new account passes through in-between states: the new token can sit next to the previous account's bucket path, and anything watching the state can act on that mix. There is also no way to log out. The stored values can be overwritten but never removed, so an old session stays on disk. I want a whole session to be saved as one change and cleared as one change.

Right now every write to the session goes through one of five setters: setToken, setEmail, setName, setPhotoUrl and setBucketBasePath. Each builds its own writer object and hands it to PreferencesKt.edit. Each edit is a separate transaction on the DataStore. The flows, meaning userState and isLoggedIn, change only when startObserving's collection reads a new snapshot of the store and passes it through SessionUpdater, which sets userState to the UserDomain it receives.

The weakness is that a session is five fields, but the store can only be told about one field at a time. Suppose the previous account stored token "old" and bucket path "users/7". A login flow then calls setToken("abc") and afterwards setBucketBasePath("users/42"). Between the two edits the store holds token "abc" with bucket path "users/7". That snapshot can reach the collector. It is distinct from the one before, so distinctUntilChanged lets it through, and nothing guarantees a newer snapshot replaces it before SessionUpdater runs. While it is current, getToken returns "abc" and getBucketBasePath returns "users/7". A caller that builds a storage path from both would pair the new credentials with the old account's location. Only after the second edit does the state read "abc" and "users/42".

The other gap is logout. No operation removes a key. The closest a caller can do is setToken("") and so on. That keeps every key on disk with an empty value and still takes five separate edits, with the same in-between states. The header comment already says that userState starts as an all-null UserDomain and the getters return empty strings. But once a session has been written, the class can never get back to that state. That starting state is the natural logged-out state, and it should be reachable again.

I want two operations. saveSession takes all five values and writes them in a single edit. clearSession removes all five keys in a single edit. Because DataStore applies one edit's transform atomically and emits the result as one snapshot, the collector sees either the old session or the new one, never a mix. For the example above, saveSession("abc", email, name, photo, "users/42") moves the stored state straight from token "old" and path "users/7" to token "abc" and path "users/42". getToken and getBucketBasePath then change together on the next emission.

Another approach is to keep calling the existing setters in a row and try to hide the intermediate states, for example by debouncing the data flow in startObserving. I reject that. It would delay every single-field update. It also only makes a mix less likely, not impossible. And it would change behaviour for everything that relies on the current collection chain. Doing the atomicity at the write side costs nothing on the read side and leaves startObserving untouched.

For the transform itself, I avoid adding five more writer classes elsewhere. I write one private static nested class, SessionWriter, inside this file. It implements kotlin's Function2, which is the shape PreferencesKt.edit expects for its transform; the sibling writers are passed to edit the same way. SessionWriter holds an array of five values and walks a matching array of keys. It casts the first argument to MutablePreferences, as the sibling writers do, and for each key either sets the value or removes the key when the value is null. It never suspends, so it returns Unit.INSTANCE directly. That is a valid result for a suspend lambda invoked from Kotlin. The change needs two new imports, MutablePreferences and kotlin.jvm.functions.Function2.

Both operations share the same writer. clearSession passes an array of five nulls, so every session key is removed. saveSession passes the caller's values, so a null argument also removes that key rather than storing anything. Handling null explicitly with remove, instead of passing it to set, means I don't depend on how set treats a null value. It also gives a useful meaning to a session with, say, no photo URL: the key is simply absent. That matches how a key looks in a store that was never written.

I keep the order of keys in one place. There is a private static array, sessionKeys, holding tokenKey, emailKey, nameKey, photoUrlKey and bucketBasePathKey. It sits right after those five key declarations, so static initialisation has them ready. The parameter order of saveSession follows that array: token, email, name, photoUrl, bucketBasePath. The writer pairs values and keys by index. I note the ordering in the comment on sessionKeys, because reordering that array would silently swap stored values.

I deliberately remove only the five session keys rather than calling clear on the preferences. The store passed into the constructor may hold other keys written elsewhere in the program. A logout should not wipe them. The on-disk key names stay exactly as they are, so saved sessions written by the existing setters are still read and can still be cleared.

After clearSession, the next snapshot has none of the five keys. The mapping in startObserving's chain probably turns absent keys into null fields of UserDomain, the same way a fresh store yields the initial all-null value. If so, userState ends up equal to its starting value and getToken and getBucketBasePath return "". isLoggedIn is set by SessionUpdater, and I expect it to turn false when the token is missing, but that still has to be checked against SessionUpdater. As with the setters, none of this happens unless startObserving is collecting. Both new methods only write the store and never touch the flows, exactly like the existing setters. I keep the same suspend convention too: they return COROUTINE_SUSPENDED when edit suspends and Unit otherwise.

Nothing existing changes for callers. The setters, getters, key constants, startObserving and the public flow fields stay as they are, so the construction in ServiceFactory, the userState read in ReadUserNameCoroutine and SessionUpdater's writes all compile and behave as before. Two comments become incomplete and need updating. The header says setters write one key each; it should now also say that the two session operations write or remove all keys in one edit. The comment in setBucketBasePath explains how the flows see a new value; I extend it to say that each setter call is its own edit, so a run of setters produces one snapshot per key, and that saveSession is the way to avoid that.

A test should pin down the atomic behaviour and the removal. Against an in-memory or temporary DataStore, record every snapshot the data flow emits while saveSession writes a full session over an existing one. There should be exactly one new snapshot, and it should hold all five new values. Calling saveSession with a null photo URL should leave that key absent. After saveSession, clearSession should produce a snapshot with none of the five keys, while an unrelated key written beforehand survives. With startObserving running, the test should check that getToken and getBucketBasePath return "" after clearSession. It should also confirm that single-key setters still store just their one key.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's session fields in a Preferences DataStore and mirrors them as state flows.
- * Setters write one key each through PreferencesKt.edit and do not touch the flows directly. The
+ * Setters write one key each through PreferencesKt.edit; saveSession writes all five keys and
+ * clearSession removes them, each in a single edit. None of them touch the flows directly. The
  * flows change only while startObserving is collecting the store's data: each distinct UserDomain
  * read from it goes through SessionUpdater, which sets userState, isLoggedIn and the bucket user
  * key. Until then, userState holds an all-null UserDomain and the getters return empty strings.
@@ -8,6 +9,7 @@
 package userprefs;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class UserPreferences implements UserDataStoreRepository {
     /**
@@ -33,6 +36,11 @@
     public static final Preferences.Key nameKey = PreferencesKeys.stringKey("USER_NAME");
     public static final Preferences.Key photoUrlKey = PreferencesKeys.stringKey("PHOTO_URL");
     public static final Preferences.Key bucketBasePathKey = PreferencesKeys.stringKey("BUCKET_BASE_PATH");
+    /**
+     * Every key that makes up a session, in the order saveSession takes its values. SessionWriter
+     * pairs values with keys by index, so reordering this array swaps stored values.
+     */
+    private static final Preferences.Key[] sessionKeys = {tokenKey, emailKey, nameKey, photoUrlKey, bucketBasePathKey};
     public final DataStore dataStore;
     /**
      * Set by the first startObserving call and never cleared, so each instance collects the store
@@ -87,10 +95,24 @@
         return unit;
     }
 
+    /**
+     * Removes every session key in a single edit, leaving other keys in the store alone. The flows
+     * reflect the emptied session only through startObserving's collection.
+     */
+    public final Object clearSession(Continuation continuation) {
+        SessionWriter writer = new SessionWriter(new String[sessionKeys.length]);
+        Object result = PreferencesKt.edit(dataStore, writer, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object setBucketBasePath(String value, Continuation continuation) {
         BucketBasePathWriter writer = new BucketBasePathWriter(null, value);
         // edit applies the writer to a mutable copy of the stored preferences and persists it; the
-        // flows reflect the new value only through startObserving's collection.
+        // flows reflect the new value only through startObserving's collection. Each setter call is
+        // its own edit, so a run of setters emits one snapshot per key; saveSession avoids that.
         Object result = PreferencesKt.edit(dataStore, writer, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -133,4 +155,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes all five session fields in a single edit, so startObserving's collection sees the
+     * whole session change at once instead of one key at a time. A null argument removes that key.
+     */
+    public final Object saveSession(String token, String email, String name, String photoUrl, String bucketBasePath, Continuation continuation) {
+        SessionWriter writer = new SessionWriter(new String[] {token, email, name, photoUrl, bucketBasePath});
+        Object result = PreferencesKt.edit(dataStore, writer, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Edit transform that sets each session key to the value at the same index, or removes the key
+     * when that value is null. It never suspends.
+     */
+    private static final class SessionWriter implements Function2 {
+        private final String[] values;
+
+        SessionWriter(String[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public Object invoke(Object preferences, Object continuation) {
+            MutablePreferences mutable = (MutablePreferences) preferences;
+            for (int i = 0; i < sessionKeys.length; i++) {
+                String value = values[i];
+                if (value == null) {
+                    mutable.remove(sessionKeys[i]);
+                } else {
+                    mutable.set(sessionKeys[i], value);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
